Every section in the social players list opens expanded, and a screen that uses the list has no say in it. When a long or less important section sits above others, the user has to scroll past it or fold it by hand each time the list is opened. Let the caller choose which section types start collapsed. This must also hold for sections that only turn up after the list is on screen. Once the user taps a header, that choice wins over the caller's. Callers that ask for nothing keep getting all sections expanded.

Today the expanded flags come from one expression: SocialPlayersList maps each section it receives to its type paired with true and remembers the result as a snapshot map. The literal true is the only initial value there is, and no parameter reaches it. A screen that wants a section folded at first has nothing to pass, so the user has to tap the header after the list appears.

The same default stands in two more places. The toggle writes the negation of the stored flag or true, and isExpanded passes the stored flag or true. These fallbacks matter because the remember has no key, so the map is seeded only from the sections present when it first runs. A section type that shows up later has no entry and relies on the fallback. Changing only the seed would therefore honour the caller's wish for the first batch of sections and ignore it for the rest, which is easy to miss since player data probably arrives in steps.

So I want a single place that answers whether a section is expanded, and I want both the display and the toggle to use it. I introduce a small file-private class, SectionExpandedStates, which holds the caller's set of initially collapsed types and a snapshot map of what the user has toggled. Its isExpanded returns the stored flag if there is one, and otherwise whether the type is absent from the set. Its toggle stores the negation of isExpanded. Nothing needs seeding any more, because a section without an entry already has a well-defined state.

I consider passing the set alongside the existing map into addSections and writing the fallback out twice. That works, but it repeats a rule that must agree in both spots: if the toggle kept its true fallback while the display used the set, the first tap on a collapsed section would store false and appear to do nothing. Keeping the rule inside one class rules out that mistake, and the expandedStates name can stay as it is, with only its type changing in the addSections signature.

Take two sections of types A and B, with the caller wanting B folded. Under the present lines the map starts as A true, B true, so both are passed on as expanded, and the first tap on B stores false. Under the new lines the set holds B and the map starts empty: A gives true, B gives false, and the first tap on B stores true, which opens it. A second tap stores false again. A tap on A stores false, exactly as it does now.

Now let a type C arrive after the first composition, also in the caller's set. At present C is missing from the map, so the fallback gives true and it shows expanded. With the new class C is missing from the toggles, the set contains it, and it shows collapsed until tapped. If the set is empty, C gives true, the same as today. With the default empty set every lookup without an entry yields true, so existing callers see no difference.

I have to decide what happens when the caller passes a different set later. Keying the remember on the set would build a new holder and throw away the user's taps, and following the set live could fold a section while someone is reading it. I read it once when the column enters composition, which is how Compose treats initial values elsewhere, and I say so in a comment beside the parameter. The remember stays inside the else branch, so if the empty state replaces the column the taps are forgotten and the caller's starting choice applies again. Forgetting them there is already the behaviour now, and I leave it alone.

The position of the new parameter needs care. addFriendsSection is the last one and is a composable lambda, so a caller may well pass it as a trailing lambda. Adding a set after it would break such a call, so the new parameter goes just before it, with an empty set as its default. A call that passes every argument by position would be affected instead, but with this many optional parameters that is improbable.

Two comments need to change with the behaviour. The one above playerSection says a missing entry counts as true and the first toggle collapses the section, which no longer holds for a section that starts folded. I also note there that collapsed sections keep counting in the logged position, because folded sections become more common and someone reading the click events could be surprised. The position logic itself stays as it is. The file header gets the starting rule as well.

A test should pin down that the default shows all sections expanded, and that a listed type starts collapsed and opens on the first tap. It should also add a listed type after the first composition and check that it is collapsed, and it should pass a new set after a tap and check that the tapped section keeps its state. How a collapsed section is drawn depends on playerSection, which I expect to handle a false flag already, since a tap produces one today.

@@ -4,8 +4,9 @@
  * together with the handlers, to addSections. addSections emits an optional add-friends row, then
  * a spacer and the playerSection content for each non-empty section, then a closing spacer. Player
  * clicks are logged with a position counted across all shown sections, so numbering continues from
- * one section into the next. Tapping a section header flips its entry in the snapshot map, which
- * recomposes the list with the new state.
+ * one section into the next. Sections start expanded unless the caller lists their type as
+ * initially collapsed. Tapping a section header stores the opposite of its current state in a
+ * snapshot map, which recomposes the list; from then on the stored state wins.
  */
 package com.netflix.games.social.ui.components.players
 
@@ -18,9 +19,8 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.snapshots.SnapshotStateMap
-import androidx.compose.runtime.toMutableStateMap
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -46,6 +46,9 @@
     lazyListState: LazyListState = rememberLazyListState(),
     topPadding: Dp = 0.dp,
     bottomPadding: Dp = 0.dp,
+    // Section types shown collapsed until the user taps their header. Read once, when the list is
+    // first shown, like other initial values; sections that arrive later follow it too.
+    initiallyCollapsedSections: Set<SectionType> = emptySet(),
     addFriendsSection: @Composable (() -> Unit)? = null,
 ) {
     // The empty state needs at least one section, all of them empty, and a slot; an empty sections
@@ -54,9 +57,9 @@
     if (sections.isNotEmpty() && sections.all { it.items.isEmpty() } && emptyState != null) {
         emptyState(Modifier)
     } else {
-        // Track expanded state for each section
-        val expandedStates =
-            remember { sections.map { it.sectionType to true }.toMutableStateMap() }
+        // Track expanded state for each section. The set is not a key of the remember on purpose:
+        // passing a different one must not undo what the user has toggled.
+        val expandedStates = remember { SectionExpandedStates(initiallyCollapsedSections) }
 
         LazyColumn(
             modifier = modifier.fillMaxWidth(),
@@ -78,11 +81,30 @@
     }
 }
 
+/**
+ * Expanded state of each section in one list. A section the user has not tapped yet has no stored
+ * state and takes it from [initiallyCollapsedSections], whether it was there when the list was
+ * first shown or arrived later.
+ */
+private class SectionExpandedStates(
+    private val initiallyCollapsedSections: Set<SectionType>
+) {
+    // Snapshot-backed, so that a toggle recomposes the list
+    private val toggledStates = mutableStateMapOf<SectionType, Boolean>()
+
+    fun isExpanded(sectionType: SectionType): Boolean =
+        toggledStates[sectionType] ?: (sectionType !in initiallyCollapsedSections)
+
+    fun toggle(sectionType: SectionType) {
+        toggledStates[sectionType] = !isExpanded(sectionType)
+    }
+}
+
 private fun LazyListScope.addSections(
     addFriendsSection: @Composable (() -> Unit)?,
     sections: List<SectionData>,
     isTv: Boolean,
-    expandedStates: SnapshotStateMap<SectionType, Boolean>,
+    expandedStates: SectionExpandedStates,
     playerMenuItems: Map<String, StableMap<SocialAction, UiAction<Unit>>>,
     uiEventHandler: UiEventHandler,
     clEventHandler: ClEventHandler,
@@ -121,8 +143,9 @@
             Spacer(modifier = Modifier.height(if (sectionIndex == 0) 0.dp else 20.dp))
         }
         // The logged index is the item's index within its section plus that section's start, so
-        // the second item (index 1) of a section starting at 3 logs 4. A missing expanded entry
-        // counts as true, so the first toggle collapses the section.
+        // the second item (index 1) of a section starting at 3 logs 4. Collapsed sections still
+        // count all their items there. A section without a stored state uses its initial one, so
+        // the first toggle expands a section that started collapsed and collapses any other.
         playerSection(
             expandableContent = section,
             playerMenuItems = playerMenuItems,
@@ -141,12 +164,9 @@
                 )
             },
             isTv = isTv,
-            onSectionExpanded = {
-                expandedStates[section.sectionType] =
-                    !(expandedStates[section.sectionType] ?: true)
-            },
+            onSectionExpanded = { expandedStates.toggle(section.sectionType) },
             modifier = Modifier,
-            isExpanded = expandedStates[section.sectionType] ?: true,
+            isExpanded = expandedStates.isExpanded(section.sectionType),
         )
     }
     // The closing spacer is added even when no section is shown.
